The rule engine tests only ever store one rule at a time and only ever check a single delta per call. Yet rules live side by side in the engine under their own UUIDs, and validateRule takes a whole list of deltas. Nothing pins down that several rules stay apart (distinct ids, removing one leaves the other), or how a list mixing good and bad deltas is judged. I want the tests to cover both, so that a regression in rule storage or in multi-delta checking is caught rather than slipping through the single-delta cases.

Every case in the test class goes through the helper `delta`, which wraps one `MLAttributeDelta` in `Collections.singletonList`. So every call to `validateRule` today sees a list of exactly one element. The engine's contract is a list, though. A batch of changes is checked in one go. An implementation that looks only at the first delta would satisfy every assertion in the class as it stands. So would one that returns early on the first delta it considers irrelevant. That is the main gap I want to close.

The second gap is storage. `keepsAndChecksRules` adds one rule, sees it in `getAllRuleIds` as a singleton list, removes it and sees an empty list. That covers the lifecycle of a lone rule. It proves nothing when two rules exist. The ids might collide, the list might lose one, or `removeRule` might clear more than the rule it was given. All of these would pass the existing test.

I don't want to replace `delta`. Every `validateRule` call in the class uses it, and the single-delta form reads well. Instead I am adding two small helpers next to it. `change` builds one `MLAttributeDelta` with the same fixed value "1", and `delta` now calls it, so the comment about the value still holds for both paths. `deltas` is a varargs method that returns `Arrays.asList` of the given items. `Arrays` is already imported and used for the NOTALLOWED rule states. A multi-delta assertion then reads as `deltas(change(...), change(...))`, with no list plumbing in the test bodies. The other option, building lists inline with `Arrays.<MLDelta>asList(new MLAttributeDelta(...), ...)`, would repeat the "1" value and the generic hint at every call site.

For storage I am adding a separate test, `keepsSeveralRulesApart`, rather than stretching `keepsAndChecksRules`. That test already carries a comment about attribute id 0 that belongs to the single-rule story. The new test adds a MANDATORY rule on attribute 2 and a NOTALLOWED rule with id 0 and SUB/STRING. It checks that the two UUIDs differ. It checks that `getAllRuleIds` holds exactly those two. I compare as a `HashSet` because the order of rule ids is not part of any contract I can see, and I also assert a size of 2 so a duplicated entry cannot hide behind the set comparison. That needs a new `java.util.HashSet` import. Then it removes the MANDATORY rule and makes several checks. That rule's `getRule` must be null. The NOTALLOWED rule must still resolve with its own action. The id list must be exactly the survivor. The survivor must still fail a SUB/STRING delta on attribute 4, which shows its states were not disturbed. After the removal I can use `Collections.singletonList` again, just as the existing test does, because there is only one element and order no longer matters.

For the MANDATORY rule on attribute 2 with SET/DATE, the single-delta cases already show that a wrong operation or type on attribute 2 fails and that attribute 1 is ignored. I am extending this with two lists. The first is `[(1, ADD, INTEGER), (2, ADD, DATE)]`. Today there is no such assertion. With the new lines it must give false, because the second delta is on the rule's attribute with the wrong operation, even though the first delta would pass on its own. An engine that only inspected element 0 would return true here, and that is exactly the failure I want to catch. The second list is `[(1, ADD, INTEGER), (2, SET, DATE)]` and must give true, so an irrelevant delta beside a correct one does not spoil the check.

For the NOTALLOWED rule with ADD/STRING and SUB/STRING on id 0, I add the list `[(1, SET, STRING), (3, ADD, STRING)]`. The first delta matches neither state, so on its own it passes, as the existing SET assertion shows. The second matches the ADD state. The whole list must fail. Putting the forbidden delta second is deliberate, for the same reason as above. The attribute ids differ from each other to reinforce that id 0 matches any attribute.

For ALLOWED, a list of `[(1, ADD, STRING), (2, SET, DATE)]` must pass. One delta matches the rule's state and one does not. This extends the existing statement that an ALLOWED rule passes every delta from a single delta to a batch.

These assertions encode expectations: a list fails if any delta violates the rule, and the position of the delta does not matter. They follow from how the single-delta cases are worded and from what a rule check over a batch must mean. Whether the engine iterates this way still has to be confirmed by running the suite. If it does not, these tests are the ones that should fail.

I leave out the empty list on purpose. Whether a MANDATORY rule should pass or fail when nothing changed is a design question the present tests don't hint at, and asserting either answer would invent behaviour. Everything else keeps its wording and checks. No existing assertion is loosened or dropped. I am only updating the header comment so it says that several rules can coexist and a single check may cover several deltas. That is the new ground the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the rule engine. A rule is built from one or more RuleState entries (attribute id,
  * operation, data type) plus an action. It is stored under the UUID that addRule returns and
- * checked with validateRule against a list of deltas. JUnit creates a new test instance for each
+ * checked with validateRule against a list of deltas. Several rules can be stored side by side,
+ * and one check may cover several deltas at once. JUnit creates a new test instance for each
  * method, so each test starts with an empty engine.
  */
 package com.telbevo.mod.impl;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +37,15 @@
      * The delta value "1" plays no part in rule checks; only id, operation and type matter.
      */
     private static List<MLDelta> delta(int id, MLOperationType op, MLAttributeDataType type) {
-        return Collections.<MLDelta>singletonList(new MLAttributeDelta(id, op, type, "1"));
+        return Collections.<MLDelta>singletonList(change(id, op, type));
+    }
+
+    private static MLDelta change(int id, MLOperationType op, MLAttributeDataType type) {
+        return new MLAttributeDelta(id, op, type, "1");
+    }
+
+    private static List<MLDelta> deltas(MLDelta... items) {
+        return Arrays.asList(items);
     }
 
     @Test
@@ -56,6 +66,27 @@
     }
 
     @Test
+    public void keepsSeveralRulesApart() {
+        UUID mandatoryId = m_Engine.addRule(new RuleState(2, MLOperationType.SET, MLAttributeDataType.DATE),
+            MLRuleAction.MANDATORY);
+        UUID notAllowedId = m_Engine.addRule(new RuleState(0, MLOperationType.SUB, MLAttributeDataType.STRING),
+            MLRuleAction.NOTALLOWED);
+
+        // Each addRule hands out its own UUID, and the id list holds both rules exactly once.
+        assertFalse(mandatoryId.equals(notAllowedId));
+        assertEquals(2, m_Engine.getAllRuleIds().size());
+        assertEquals(new HashSet<UUID>(Arrays.asList(mandatoryId, notAllowedId)),
+            new HashSet<UUID>(m_Engine.getAllRuleIds()));
+
+        // Removing one rule leaves the other stored and still checked by its own states.
+        m_Engine.removeRule(mandatoryId);
+        assertNull(m_Engine.getRule(mandatoryId));
+        assertSame(MLRuleAction.NOTALLOWED, m_Engine.getRule(notAllowedId).getRuleAction());
+        assertEquals(Collections.singletonList(notAllowedId), m_Engine.getAllRuleIds());
+        assertFalse(m_Engine.validateRule(notAllowedId, delta(4, MLOperationType.SUB, MLAttributeDataType.STRING)));
+    }
+
+    @Test
     public void mandatoryNeedsOperationAndTypeOnItsAttributeOnly() {
         UUID ruleId = m_Engine.addRule(new RuleState(2, MLOperationType.SET, MLAttributeDataType.DATE),
             MLRuleAction.MANDATORY);
@@ -65,6 +96,15 @@
         assertFalse(m_Engine.validateRule(ruleId, delta(2, MLOperationType.ADD, MLAttributeDataType.DATE)));
         assertFalse(m_Engine.validateRule(ruleId, delta(2, MLOperationType.SET, MLAttributeDataType.STRING)));
         assertTrue(m_Engine.validateRule(ruleId, delta(1, MLOperationType.ADD, MLAttributeDataType.INTEGER)));
+
+        // In a list of several deltas, one wrong delta on attribute 2 fails the whole check even
+        // when it is not the first; a correct one passes beside deltas on other attributes.
+        assertFalse(m_Engine.validateRule(ruleId, deltas(
+            change(1, MLOperationType.ADD, MLAttributeDataType.INTEGER),
+            change(2, MLOperationType.ADD, MLAttributeDataType.DATE))));
+        assertTrue(m_Engine.validateRule(ruleId, deltas(
+            change(1, MLOperationType.ADD, MLAttributeDataType.INTEGER),
+            change(2, MLOperationType.SET, MLAttributeDataType.DATE))));
     }
 
     @Test
@@ -77,6 +117,11 @@
         // passes.
         assertFalse(m_Engine.validateRule(ruleId, delta(1, MLOperationType.SUB, MLAttributeDataType.STRING)));
         assertTrue(m_Engine.validateRule(ruleId, delta(1, MLOperationType.SET, MLAttributeDataType.STRING)));
+
+        // One forbidden delta fails the whole list, even behind a delta that passes on its own.
+        assertFalse(m_Engine.validateRule(ruleId, deltas(
+            change(1, MLOperationType.SET, MLAttributeDataType.STRING),
+            change(3, MLOperationType.ADD, MLAttributeDataType.STRING))));
     }
 
     @Test
@@ -86,5 +131,9 @@
 
         // An ALLOWED rule passes even a delta that matches none of its states.
         assertTrue(m_Engine.validateRule(ruleId, delta(1, MLOperationType.ADD, MLAttributeDataType.STRING)));
+        // The same holds for a list mixing matching and non-matching deltas.
+        assertTrue(m_Engine.validateRule(ruleId, deltas(
+            change(1, MLOperationType.ADD, MLAttributeDataType.STRING),
+            change(2, MLOperationType.SET, MLAttributeDataType.DATE))));
     }
 }
